The location record file can be left out of the packed log archive, because the path handed to tar for it is malformed, and it is requested even when it does not exist. Archives should reliably include the records when present and pack cleanly when absent.

The archive command is built from a template that ends in `$sourceDir/`, and `$sourceDir` is replaced by a space-separated list. The slash was presumably meant for a single directory, but with a list it attaches only to whatever comes last. The last entry is always `records.txt`, which is meant to be a regular file, and a regular file followed by a slash does not resolve as a path. Some tar builds may trim the slash, but others probably report an error and skip the file. Separately, `records.txt` is appended without checking that it exists, so a device with no location records always asks tar for a missing source.

Take a capture folder `/x/locat/cbs`, an empty run log folder and an existing `/x/location/records.txt`. The present lines give sources `/x/locat/cbs /x/location/records.txt/`; the new ones give `/x/locat/cbs /x/location/records.txt`. If the record file does not exist, the present lines still name it with the slash, while the new ones give just `/x/locat/cbs`.

I drop the slash from the template rather than reorder the list so that a directory comes last. Reordering would hide the problem and break again as soon as another source is appended. A directory needs no trailing slash to be packed, and the capture folder is already passed without one today. For the missing file, an existence check fits the way `runLog` is already added conditionally; creating an empty `records.txt` instead would put a meaningless file in the archive. An existing but empty record file is still included, as it is now requested.

The comment saying the file is always added has to change too. Callers archive through `achiveLogsToAFile(true)`, and its signature is untouched. A test should pin down the command with and without `records.txt`, and with `runLog` both empty and filled, checking that no source ends in a slash. It is also worth unpacking one archive on a device, since tar behaviour varies between builds.

@@ -31,9 +31,10 @@
     private String dir;
     /**
      * Template whose placeholders achiveLogsToAFile replaces with the archive path and a
-     * space-separated list of sources.
+     * space-separated list of sources. Nothing may follow $sourceDir: it would attach to the last
+     * source only, and a regular file with a trailing slash is not a valid path.
      */
-    private String archiveFileArgs = "tar -czf $targetTarFileName $sourceDir/";
+    private String archiveFileArgs = "tar -czf $targetTarFileName $sourceDir";
     private String path;
 
     private LogcatMod() {
@@ -161,8 +162,7 @@
             String[] list = runFolder.list();
 
             String srcDir = dir;
-            // runLog joins the sources only when it holds entries. records.txt is always added,
-            // whether or not it exists.
+            // runLog joins the sources only when it holds entries.
             if (runFolder.exists() && list != null && list.length > 0) {
                 srcDir = srcDir + " " + runFolder.getAbsolutePath();
             }
@@ -171,7 +171,11 @@
                 locationFolder.mkdirs();
             }
             File locationFile = new File(locationFolder, "records.txt");
-            srcDir += " " + locationFile.getAbsolutePath();
+            // records.txt is named only when it exists, since tar reports an error for a missing
+            // source.
+            if (locationFile.exists()) {
+                srcDir += " " + locationFile.getAbsolutePath();
+            }
 
             cmd = cmd.replace("$sourceDir", srcDir);
             // The shell result is not checked; success is judged by the archive existing with a
